On the welfare screen, text typed into the add box always becomes one tag, even when it lists several benefits separated by commas, and it can repeat a benefit already chosen. Let one entry hold several benefits, separated by "," "," or "、", each becoming its own tag. Trim surrounding spaces, skip blanks and repeats, and tell the user when nothing new was added.

The add button handler takes the whole content of editTextWelfareAdd, checks only that it is not exactly an empty string, and passes it unchanged to both tagcontainerLayoutMyWelfare and listMyWelfare. Someone who types "餐补,车补" gets a single tag carrying the comma. That is awkward in itself, and probably worse later: the chosen benefits are most likely saved as one comma-separated string, so the same entry would come back as two tags the next time the screen opens. I still have to check that on the saving side, but splitting at entry is useful either way.

I split the typed text in the handler rather than refusing commas. Refusing would only push the work back to the user, while a list typed in one go is a natural thing to want. Since the input is mostly Chinese, I accept the full-width comma and "、" as well as the ASCII comma. The full list of suggested tags already guards its additions with listMyWelfare.contains, so I apply the same test to each typed part. Testing inside the loop, against the list as it grows, also catches a repeat within one entry. The comment in that click listener says typed tags are not checked, which stops being true, so it has to change too.

With "双休" already chosen, typing "双休, 餐补,车补" today adds one tag with exactly that text. Under the new lines the parts are "双休", "餐补" and "车补" after trimming; the first is skipped and the other two are added in typed order, followed by "添加成功". Typing only "双休" today adds a second identical tag; afterwards nothing is added and the user sees "请勿重复添加". In that case I leave the text in the box so it can be corrected, and clear it only when at least one tag was added.

Blank input needs care because split behaves differently at its edges. An empty box yields one empty part, and "," alone yields no parts at all; both must end at the existing prompt "请先输入福利再进行添加". A box holding only spaces is accepted as a tag today and now gets that prompt too. I therefore track whether any real benefit was typed separately from how many were added, otherwise an empty box and a pure repeat would give the same message. The container and the list must still receive every tag together, because removal probably relies on matching positions.

EnterpriseDataActivity and JobCreateActivity both open this screen, and nothing about how they start it changes. A test should pin down the mixed entry above, a lone repeat, a repeat inside one entry such as "餐补、餐补", and the blank inputs, checking the container's tags as well as the list, and whether the box is cleared.

@@ -145,7 +145,7 @@
             @Override
             public void onTagClick(int position, String text) {
                 // Tags picked from the full list are only added if not already chosen; typed tags
-                // are not checked this way.
+                // follow the same rule in onViewClicked.
                 if (!listMyWelfare.contains(text)) {
                     tagcontainerLayoutMyWelfare.addTag(text);
                     listMyWelfare.add(text);
@@ -366,22 +366,38 @@
 
 
     /**
-     * Hides the keyboard, then adds the typed text as a chosen tag and clears the box; an empty
-     * box only shows a prompt.
+     * Hides the keyboard, then adds each typed benefit as a chosen tag. Several benefits can be
+     * typed at once, separated by "," "," or "、". Blank parts and benefits already chosen are
+     * skipped, and the box is cleared only if something was added.
      */
     @OnClick(R.id.button_welfareAdd)
     public void onViewClicked() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editTextWelfareAdd.getWindowToken(), 0);
 
-        // Only an exactly empty string is refused; whitespace-only text and text already chosen
-        // are added as they are.
-        if (!("".equals(editTextWelfareAdd.getText().toString()))) {
-            tagcontainerLayoutMyWelfare.addTag(editTextWelfareAdd.getText().toString());
-            listMyWelfare.add(editTextWelfareAdd.getText().toString());
+        String[] split = editTextWelfareAdd.getText().toString().split("[,,、]");
+        boolean hasWelfare = false;
+        int addedCount = 0;
+        for (int i = 0; i < split.length; i++) {
+            String text = split[i].trim();
+            if ("".equals(text)) {
+                continue;
+            }
+            hasWelfare = true;
+            // The list grows inside the loop, so a repeat within one entry is skipped as well.
+            if (!listMyWelfare.contains(text)) {
+                tagcontainerLayoutMyWelfare.addTag(text);
+                listMyWelfare.add(text);
+                addedCount++;
+            }
+        }
+
+        if (addedCount > 0) {
             editTextWelfareAdd.setText("");
             Log.e("==listMyWelfare==>", "" + listMyWelfare);
             Toast.makeText(WelfareActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+        } else if (hasWelfare) {
+            Toast.makeText(WelfareActivity.this, "请勿重复添加", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(WelfareActivity.this, "请先输入福利再进行添加", Toast.LENGTH_SHORT).show();
         }
